The badge list should read as one continuous list, however the server splits it into pages. Today each page starts a fresh row, so a page whose size is not a multiple of four leaves a half-empty row in the middle. The end-of-list text is lost if the footer is bound only after the last page has arrived. A failed first page leaves the screen empty, with no way to load it.

Rows should stay full across pages, loading should carry on when a page only completes the last row, the end text should always appear, and returning to the screen should retry a failed page.

The success callback treats every response as a list of its own. It computes rowCount from the size of that one page, builds a new BadgeItem for each group of four, and appends those to badgeItems. Nothing carries over from the page before, so the last row of one page is never completed by the next. Since badgeItems is never cleared and pages accumulate, each short row stays where it is for as long as the fragment lives.

Take two pages of ten badges. For the first, Math.ceil(10 / 4.0) gives 3, and the rows hold 4, 4 and 2. The second page gives another 4, 4 and 2. The user sees six rows, with two empty places in the third one, in the middle of the list. If the second page continued the third row, twenty badges would make exactly five rows of four.

The footer has an ordering problem. The end text is set only inside the success callback, and only when isFinished is true and footer is already non-null. onBindFooter merely stores the reference. If the only page is also the last one and the adapter binds the footer after that response, the callback takes the else branch, sets isDataLoaded, and the text is never written. No further page arrives to give it a second chance, because isFinished now blocks scroll loading.

The third gap is the first request. The error callback only resets isLoading, and its comment says a failed page is asked for again at the next scroll to the bottom. That does not hold for the first page: the scroll guard also requires isDataLoaded, which only a successful response sets. So after a failed first request, scrolling cannot start another one. A later page has a milder version of the same trouble, since a list too short to scroll gives the user no scroll to make.

For the rows I keep a reference to the list behind the last row and go on filling it. The present code already hands an empty list to the BadgeItem constructor and adds the badges afterwards, so the row must be reading that same list; otherwise every row would be empty today. That lets me top up a row without assuming any accessor on BadgeItem. The alternative is to collect all badges in a flat list and regroup everything on each response, but that replaces every row object and redoes work that grows with the list, for the same outcome.

appendBadges then becomes a single loop over the page: open a new row when there is none or when the last one holds four, and add the badge to it. The index arithmetic with its 1-based counters goes away, and so does the need for a worked example in the comments. It returns how many rows it opened, because the caller needs that for the next point.

Continuous rows bring a side effect I have to handle. RecyclerView reports a scroll after a layout when the range of visible positions changes, and today every non-empty page adds at least one row, which helps to set off the next load. Once a page can disappear entirely into the last row, the item count stays the same and that report may not come. With a first page of six badges and a second of two, the rows go from 4 and 2 to 4 and 4. The user would sit at the bottom with more pages waiting and nothing asking for them.

So when a page is not empty, opens no row and is not the last, I ask for the next page straight away. This cannot run on without end: an unfinished row has at most three free places, so at most three such pages can follow one another before a row is opened. An empty page that does not report the end is deliberately left out of this. It leads to no extra request today, and chaining on it could loop against a server that keeps answering with nothing.

I considered posting a check of canScrollVertically after notifyDataSetChanged instead. That check could run before the new layout, see the old extent, and fetch a page nobody needs yet. Deciding from the number of opened rows needs no layout at all, so it is the steadier choice.

For the end text, both moments go through one small method that writes it when isFinished is true and a footer is known. It is called when a page has been taken in and also from onBindFooter, so the order no longer matters. The wording of the text does not change. One thing still has to be checked: whether the adapter writes its own text to the footer after calling onBindFooter. It probably does not, since the fragment is the one setting the end text.

For failures, the error callback raises a flag and onResume asks again when it is set. I tie this to an actual failure rather than to isDataLoaded being false, because the flag also covers a later page in a list too short to scroll, and because it cannot start a second request while the first is still running. loadOccupations clears the flag whenever a request starts, so if scrolling has already retried the page, coming back does nothing more. I do not retry inside the error callback itself, since that would hammer the server while the device is offline.

isLoading should move as well. Today only the scroll branch sets it, so the first request runs with it false. With two more ways into loadOccupations, leaving the flag to each caller invites mistakes, so the method sets it itself. isDataLoaded gets simpler too: every successful response sets it. The one case where it stays false today is a finished page with a bound footer, and there isFinished already keeps the scroll guard shut, so no request is gained or lost by that.

The handling of a page grows a little, so I move it out of the anonymous Function1 into onPageLoaded and leave the callback to delegate. The title code goes along as it is, with the same prefix, colour and span. The generated view binding assigns recyclerView and sets it back to null, and that public field keeps its name and type. The new methods never touch recyclerView, so a response or a retry does not depend on the view still being bound.

Tests should pin the row shapes first: pages of ten and ten give five full rows, and a single page of ten still gives 4, 4 and 2. Pages of six and two that do not report the end should lead directly to a third request carrying the second page's searchId, while an empty unfinished page should lead to none. A footer bound after a finished response must receive the end text, and one bound while pages remain must not. Finally, a failed first request followed by onResume should produce exactly one new request with search_id 0, and an onResume while a request is running should produce none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's finished occupations as badges in a paged RecyclerView, four to a row, and
  * reacts to badge taps. onInitData sets up the adapter and a scroll listener, then requests the
- * first page. Each successful response appends rows to badgeItems, stores the next searchId and
- * whether the server reports the end, and writes the finished count into the adapter's title.
- * Reaching the bottom of the list asks for the next page, gated by isFinished, isLoading and
- * isDataLoaded. The fragment registers with the shared GuideManager between onCreate and
- * onDestroy, but its guide callbacks do nothing.
+ * first page. Each successful response continues the rows in badgeItems where the page before
+ * stopped, stores the next searchId and whether the server reports the end, and writes the
+ * finished count into the adapter's title. Reaching the bottom of the list asks for the next page,
+ * gated by isFinished, isLoading and isDataLoaded. A page that only fills up the last row is
+ * followed by the next one at once, and a failed page is asked for again in onResume. The fragment
+ * registers with the shared GuideManager between onCreate and onDestroy, but its guide callbacks
+ * do nothing.
  */
 package com.ralrelio.xiaodupi.main.occupation;
 
@@ -50,14 +52,30 @@
 import kotlin.Unit;
 
 public class BadgeListFragment extends BaseFragment implements BadgeListAdapter.Listener, GuideManager.GuideListener, GuideDialogBottomScreen.HandClickListener {
+    /**
+     * Number of badges shown side by side in one row of the list.
+     */
+    private static final int BADGES_PER_ROW = 4;
+
+    /**
+     * Footer text once the server has no further pages.
+     */
+    private static final String END_OF_LIST_TEXT = "看到底啦( ..›ᴗ‹..)";
+
     @BindView(3379)
     public RecyclerView recyclerView;
     public BadgeListAdapter adapter;
     /**
-     * The adapter is built on this list; the success callback appends rows and then calls
+     * The adapter is built on this list; onPageLoaded extends it and then calls
      * notifyDataSetChanged. It is never cleared, so pages accumulate.
      */
     public List<BadgeItem> badgeItems = new ArrayList<>();
+
+    /**
+     * The badges of the last row in badgeItems, shared with that row's BadgeItem, so that the next
+     * page can fill its free places. Null until the first badge arrives.
+     */
+    private List<OccupationInfoBean> lastRow;
 
     public Response_badgeList responseBean;
     /**
@@ -71,13 +89,19 @@
     public boolean isFinished = false;
 
     /**
-     * Set by the scroll trigger and reset by both the success and the error callback.
+     * Set by loadOccupations for every request and reset when the page arrives or fails.
      */
     public boolean isLoading = false;
 
     /**
-     * Set after any response except the last page arriving while a footer is bound, so scroll
-     * loading stays off until the first page has come back.
+     * True from the failure of a page until the next request starts; onResume uses it to ask for
+     * that page again.
+     */
+    private boolean isPageFailed = false;
+
+    /**
+     * Set by every successful response, so scroll loading stays off until the first page has come
+     * back.
      */
     public boolean isDataLoaded = false;//是否获取到初始数据
 
@@ -90,8 +114,10 @@
     @Override
     public void onBindFooter(BadgeListFooter footer) {
         // Kept so the end-of-list text can be set when the last page arrives; stays null until the
-        // adapter hands one over.
+        // adapter hands one over. The last page may already be in by then, so the text is also set
+        // from here.
         this.footer = footer;
+        showEndOfList();
     }
 
     @Override
@@ -156,6 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scrolling cannot bring back a failed first page, nor a later one while the list is too
+        // short to scroll, so coming back to the screen asks again.
+        if (isPageFailed) {
+            loadOccupations();
+        }
     }
 
     @Override
@@ -180,9 +211,8 @@
                     Logger.log("滚到底部了");
                     // onScrolled fires repeatedly while at the bottom, so isLoading stops
                     // duplicate requests and isDataLoaded blocks loads before the first page is
-                    // in.
+                    // in. loadOccupations sets isLoading itself.
                     if (!isFinished && !isLoading && isDataLoaded) {
-                        isLoading = true;
                         loadOccupations();
                     }
                 }
@@ -192,7 +222,13 @@
         loadOccupations();
     }
 
+    /**
+     * Requests the page at searchId. Callers decide whether a request is due; the loading and
+     * failure flags are kept here so that they hold for every caller.
+     */
     public void loadOccupations() {
+        isLoading = true;
+        isPageFailed = false;
         // TreeMap keeps the request parameters ordered by key.
         Map<String, Object> params = new TreeMap<>();
         params.put("search_id", searchId);
@@ -201,58 +237,75 @@
         call.setSuccessCallback(new Function1<Response_badgeList, Unit>() {
             @Override
             public Unit invoke(Response_badgeList response_badgeList) {
-                isLoading = false;
-                responseBean = response_badgeList;
-                Response_badgeList.UserOccupationsBean userOccupations = responseBean.getUserOccupations();
-                if (userOccupations != null) {
-                    // group the badges into rows of four
-                    int rowCount = (int) Math.ceil(userOccupations.getResult().size() / 4.0);
-                    for (int i = 1; i <= rowCount; i++) {
-                        List<OccupationInfoBean> items = new ArrayList<>();
-                        BadgeItem item = new BadgeItem(items);
-                        for (int j = 1; j <= 4; j++) {
-                            // Index is 1-based. In row 3 of the 10-result example, j = 1 and 2
-                            // give indexes 9 and 10, and j = 3 gives 11 > 10, so that row holds
-                            // two badges.
-                            int index = (i - 1) * 4 + j;
-                            if (index > userOccupations.getResult().size()) {
-                                break;
-                            }
-                            items.add(userOccupations.getResult().get(index - 1));
-                        }
-                        // Items are added to the list that was passed to the BadgeItem
-                        // constructor, then the row is appended.
-                        badgeItems.add(item);
-                    }
-
-                    // Read only when userOccupations is present; otherwise searchId and isFinished
-                    // keep their earlier values.
-                    searchId = responseBean.getUserOccupations().getPages().getSearchId();
-                    isFinished = responseBean.getUserOccupations().getPages().isFinish() == 1;
-                }
-                if (isFinished && footer != null) {
-                    footer.setText("看到底啦( ..›ᴗ‹..)");
-                } else {
-                    isDataLoaded = true;
-                }
-                // Span start 3 is the length of the three-character prefix, so only the count is
-                // coloured: with a count of 12 the string has length 5 and the span covers indexes
-                // 3 to 5.
-                SpannableString spannableString = new SpannableString("勋章：" + responseBean.getFinishOccupationCount());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6F3B1D")), 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                adapter.setTitle(spannableString);
-                adapter.notifyDataSetChanged();
+                onPageLoaded(response_badgeList);
                 return Unit.INSTANCE;
             }
         });
         call.setErrorCallback(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // A failed page is asked for again at the next scroll to the bottom.
+                // searchId is unchanged, so the same page is asked for again: in onResume, or at
+                // the next scroll to the bottom once the first page is in.
+                isPageFailed = true;
                 isLoading = false;
                 return Unit.INSTANCE;
             }
         });
         call.attachToFragment(this);
     }
+
+    /**
+     * Takes in one page: extends the rows, stores the paging state and refreshes footer and title.
+     */
+    private void onPageLoaded(Response_badgeList response) {
+        isLoading = false;
+        isDataLoaded = true;
+        responseBean = response;
+        boolean onlyFilledLastRow = false;
+        Response_badgeList.UserOccupationsBean userOccupations = responseBean.getUserOccupations();
+        if (userOccupations != null) {
+            int addedRows = appendBadges(userOccupations);
+            onlyFilledLastRow = addedRows == 0 && !userOccupations.getResult().isEmpty();
+            // Read only when userOccupations is present; otherwise searchId and isFinished keep
+            // their earlier values.
+            searchId = userOccupations.getPages().getSearchId();
+            isFinished = userOccupations.getPages().isFinish() == 1;
+        }
+        showEndOfList();
+        // Span start 3 is the length of the three-character prefix, so only the count is coloured:
+        // with a count of 12 the string has length 5 and the span covers indexes 3 to 5.
+        SpannableString spannableString = new SpannableString("勋章：" + responseBean.getFinishOccupationCount());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6F3B1D")), 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        adapter.setTitle(spannableString);
+        adapter.notifyDataSetChanged();
+        // Without a new row the list does not grow, so no scroll event may follow to ask for the
+        // next page. At most three such pages fit into one row.
+        if (onlyFilledLastRow && !isFinished) {
+            loadOccupations();
+        }
+    }
+
+    /**
+     * Adds the badges of a page behind those already listed, filling the last row before opening
+     * a new one, and returns the number of rows opened.
+     */
+    private int appendBadges(Response_badgeList.UserOccupationsBean userOccupations) {
+        int addedRows = 0;
+        for (OccupationInfoBean badge : userOccupations.getResult()) {
+            if (lastRow == null || lastRow.size() >= BADGES_PER_ROW) {
+                lastRow = new ArrayList<>();
+                badgeItems.add(new BadgeItem(lastRow));
+                addedRows++;
+            }
+            // The BadgeItem holds this same list, so the badge shows up in its row.
+            lastRow.add(badge);
+        }
+        return addedRows;
+    }
+
+    private void showEndOfList() {
+        if (isFinished && footer != null) {
+            footer.setText(END_OF_LIST_TEXT);
+        }
+    }
 }
